The ticket cancellation dialog can be closed with the back button or a tap outside it, and then nobody is told. The screen that opened it hears about the dismiss button, but not about a user who simply backs out, although both mean "leave my request alone". A screen that needs to react to a refusal therefore misses some of them. Let the opening screen ask, per dialog, for backing out to be reported exactly as the dismiss button is. Dialogs that do not ask must behave as they do today, and backing out must never count as confirming.

The dialog has three ways to end, and only two of them are reported. Confirm hands the ticket to confirmListener, and the dismiss button calls onAction on dismissListener. The third way is open because onCreateView calls setCancelable(true), so back or an outside tap closes the window. The comment above that call says it plainly: this route skips onClick, so neither listener is called.

The cause is that the only notification of a refusal sits inside the btn_cancel case of onClick. Back and outside taps are not clicks on a view this fragment listens to, so they never reach that case. DialogFragment does offer a callback for this route, onCancel, which the platform dialog triggers when it is cancelled rather than merely dismissed. That is the right place to hook in.

I do not want to switch every dialog over. A caller that sets dismissListener today gets onAction only from the button, and it may rely on that. TicketDetailsFragment assigns both listener fields, with a second ticket adapter as the dismiss one, so an unconditional call would change what that adapter receives. The new behaviour therefore has to be opt-in, with false as the default, and that caller keeps compiling and behaving as before as long as its arguments leave the option out, which they probably do.

Making the dialog non-cancelable would also close the silent route, but it takes back and outside taps away from the user and answers a different question. Overriding onDismiss is tempting too, yet it fires for every closing, including the ones after a button press. I would then need a flag recording which button was pressed to avoid reporting a confirmation as a refusal. onCancel already draws that line: dialog.dismiss(), which the dismiss button uses, does not go through it.

For the option itself I have two models here: listeners are public fields and the ticket is an argument read in onCreate. The option is a plain boolean, so it belongs with the ticket. Arguments are restored when the fragment is recreated, whereas a field set by the caller would fall back to its default. I add a public constant for the key, with the value "CANCEL_AS_DISMISS", and read it in onCreate through getBoolean with false as the fallback. The constant spares callers from retyping the string. The field holding the result stays private, because onCreate would overwrite anything a caller wrote into it beforehand.

Take a dialog whose arguments hold only "TICKET", with dismissListener set. Pressing back today closes it and onAction runs zero times. Under the new lines getBoolean returns false, onCancel skips the notification, and the count is still zero. Now put "CANCEL_AS_DISMISS" set to true next to the ticket. The present lines never look at that entry, so back still gives zero calls; the new lines give exactly one. Pressing the dismiss button gives one call in both versions, whatever the option says, since dialog.dismiss() does not trigger onCancel and cannot add a second.

Both routes need the same null check, because dismissListener may be null. I move the check and the call into one private method, notifyDismissListener, and use it from the button case and from onCancel. That also keeps the promise that backing out is reported exactly as the button is: if the notification ever changes, it changes for both. After recreation the listener fields are probably unset until somebody assigns them again, and in that state the method simply does nothing, as the button does today.

There is a small difference in timing. On the button path onAction runs before dialog.dismiss(). On the cancel path the platform dialog posts its cancel message and dismisses itself, so onAction runs when the window is already closing. For a listener that only updates its own screen this should not matter, but anyone who opts in should check that their onAction does not expect the dialog to be open. It also means onCancel has nothing to close, so I leave getDialog out of it. I call super.onCancel first, and I do not make the override final, so that any subclass that already overrides it keeps compiling.

One comment becomes false and another incomplete, and both have to follow. The one above setCancelable(true) claims neither listener is called, which now holds only with the option off. The class comment describes how the listeners are used and which argument is required, so it should also name the optional argument and say what happens without it.

Tests should pin down the option absent, false and true when the dialog is cancelled, expecting zero, zero and one calls to onAction. With the option on, the dismiss button should still give exactly one call, and confirm should give none to dismissListener. Cancelling must never reach confirmListener. A last case cancels with the option on and dismissListener null, and expects a quiet close.

@@ -3,7 +3,10 @@
  * from its arguments, and onCreateView inflates the layout, puts the ticket number in the header
  * and routes both buttons to onClick. Confirm passes the ticket to confirmListener and dismiss
  * calls dismissListener's onAction. Either listener may be null, and both buttons close the dialog
- * afterwards. The caller must supply a "TICKET" argument before the fragment is created, because
+ * afterwards. Back or an outside tap closes the dialog without calling either listener, unless the
+ * caller sets the optional "CANCEL_AS_DISMISS" argument to true. In that case it calls
+ * dismissListener's onAction, as the dismiss button does.
+ * The caller must supply a "TICKET" argument before the fragment is created, because
  * onCreateView dereferences ticket.
  */
 package app.tickets;
@@ -11,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class CancelTicketDialog extends DialogFragment implements View.OnClickListener {
+    // Key of an optional boolean argument. When it is true, closing the dialog by back or an
+    // outside tap is reported to dismissListener. When it is false or absent, it is not reported.
+    public static final String ARG_CANCEL_AS_DISMISS = "CANCEL_AS_DISMISS";
+
+    // Read from the arguments in onCreate, so it survives the fragment being recreated.
+    private boolean cancelAsDismiss;
     public Ticket ticket;
     public View rootView;
     public TextView titleView;
@@ -38,14 +48,17 @@
         // Bundle. The "TICKET" entry must also be present, because onCreateView reads
         // ticket.number.
         this.ticket = (Ticket)arguments.getParcelable("TICKET");
+        // This entry is optional, and callers that leave it out get no report of a cancel.
+        this.cancelAsDismiss = arguments.getBoolean(ARG_CANCEL_AS_DISMISS, false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_ticket_cancel, container, false);
         this.rootView = rootView;
-        // Letting the dialog be cancelled by back or an outside tap skips onClick, so neither
-        // listener is called in that case.
+        // Letting the dialog be cancelled by back or an outside tap skips onClick. confirmListener
+        // is never called in that case, and dismissListener is called from onCancel only when
+        // cancelAsDismiss is set.
         this.setCancelable(true);
         this.titleView = rootView.findViewById(R.id.text_header);
         this.dismissButton = rootView.findViewById(R.id.btn_cancel);
@@ -56,6 +69,24 @@
         this.dismissButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap leads here. The buttons close the dialog with dismiss, which
+        // does not trigger onCancel, so dismissListener is never notified twice. The dialog also
+        // dismisses itself after a cancel, so there is nothing to close.
+        if (this.cancelAsDismiss) {
+            notifyDismissListener();
+        }
+    }
+
+    // Shared by the dismiss button and onCancel, so that both report a refusal in the same way.
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onAction();
+        }
     }
 
     @Override
@@ -77,9 +108,7 @@
             // btn_cancel only notifies dismissListener, then closes the dialog in the same
             // null-safe way.
             case R.id.btn_cancel:
-                if (dismissListener != null) {
-                    dismissListener.onAction();
-                }
+                notifyDismissListener();
                 dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
